The sync tests check a single sync, then stop. Nothing shows that a second sync with the same account leaves each title once. Nothing shows that a cancelled or failed sync leaves local notes alone. The empty-page test only checks the toast, not that the fetch stops after that page. The claim that leaving the screen before or after the update offer leaves no offer showing is only loosely checked: the last assertion looks at the dialog already pressed. The suite should cover these cases directly, so that regressions in repeat syncs, failure paths and the offer lifecycle get caught.

The suite drives the real sync flow through the `sync` helper. It picks the Sync menu item, answers the sign-in screen with a result, and waits for a new toast. `idleUntil` keeps the main looper turning while background threads post their work. The helper is also used from a launcher that calls `SyncTest.sync` and `SyncTest.token` directly. So both signatures and their behaviour must stay exactly as they are, and everything I do is additive around them.

The first gap is repetition. `syncUploadsFetchesEveryPageAndUpdatesSharedTitles` runs one sync and checks that the grid shows each title once. A user syncs over and over, though. After the first sync the local store already holds every server title, and the server already holds every local one. So the second sync is the case where a merge by title either holds or doubles everything. One sync cannot show that.

I want a small, separate test for this rather than a second sync bolted onto the large one. The large test has twenty-five paged notes and a note with multibyte content. A failure there would be hard to read. The new test stores "Local only" and "Both" locally, and puts "Both" and "Server 1" on the server under token-1. It syncs twice and expects the grid to equal "Both", "Local only", "Server 1" both times. That is sorted order, matching how the big test sorts before comparing. The test also walks `new Res(main).getAllNotes()` and counts the notes. The store then has to agree with the grid, not just the view. I count in the for-each loop rather than calling a size method, because the loop is the only way the file already uses that result. It also checks contents. "Server 1" must still read "content 1". "Local only" must read "mine", which the server is known to hold after the first sync, since the big test asserts it.

The second gap is the failure paths. `syncReportsAnEmptyServerACancelledSignInAndAnUnreachableServer` checks the toasts, but it starts with no local notes at all. So it cannot notice a failed sync that wipes or rewrites the local store. The new test stores "Kept" with "words", launches, and stops the server. It then syncs twice: once with a null answer, expecting "Sign In Cancelled", and once with a token, expecting "Either no notes found or Error on Connecting". After each, the grid must still be just "Kept", and at the end the note must still hold "words". Cancelling with the server already down also pins that the cancelled toast does not depend on reaching the server, which is probably the app's order of checks. I stop the server after `launch()`, as the existing test does, so the update check at start-up still behaves as in that test. `stopServer` stopping it a second time is already what the existing test relies on.

The third gap is in `aPageWithSuccessButNoNotesEndsTheFetch`. Its name promises that the fetch ends, but it only checks the empty-server toast. An app that kept asking for pages would still pass if it gave up at some point and showed that toast. The server's reply to fetchnotes never changes, so the cleanest proof is to count requests. After the toast, fetchnotes must have been asked exactly once.

To count, the bare HttpServer has to record what it is asked for. Rather than grow the inline setup, I pull it into a static helper. It takes the table of page names and fixed replies plus a list to record each page name into. It creates the server on a free loopback port, starts it, points `noteio.server` at it and returns it. The handler body stays as it is, including the comment about char length matching byte length only for ASCII replies. The comment about `stopServer` restoring the property moves into the helper, since it is true wherever the helper is used and `server` stays null. The list is a synchronized list, because handlers run on the server's threads. I read it with `Collections.frequency` only after the toast. By then the fetch that produced the toast is over. That needs `java.util.Collections`.

With the old lines, the replies table gives one fetchnotes reply of `{"success":"1","notes":[]}`, and the test asserts only the toast text. With the new lines, the same exchange must also leave a calls list with one "fetchnotes" entry among any "addnote" and "report" entries. A looping fetch would show two or more entries and fail. The test keeps `empty.stop(0)` in the finally block, so the port is still released on failure.

The fourth gap is the update offer's lifecycle. The end of `aNewerVersionOffersTheDownloadAndTheSameVersionDoesNot` builds a fresh activity, destroys it, and then checks that the latest dialog is not showing. As its own comment admits, the latest dialog there is the offer already pressed, so the check is about that dialog, not about a screen left early. I keep those lines unchanged, since dropping checks is not an option, and add two focused tests.

In the first, the server offers version 5. An activity is built with `setup()` and taken straight through pause, stop and destroy, before the looper has run any background result. Then `idleUntil` must not see a showing dialog within 3000 ms. That test starts with no dialog at all, so the condition has to be null-safe: the latest dialog must be non-null and showing. A plain `isShowing()` call, as in the existing test, would throw there.

In the second, the activity is built through an `ActivityController` kept in a variable, which needs the `org.robolectric.android.controller.ActivityController` import. The test waits up to 10000 ms for the offer and checks its message, "A New Version Of NoteIO is available.", so it is sure the dialog is the offer. It checks the offer is showing, then takes the controller through pause, stop and destroy. After one more idle of the main looper the same dialog must no longer be showing. Together these pin both halves of the promise in the existing comment: before the offer arrives and after.

A different way to sharpen the offer checks would be to reset the shadow dialog state inside the existing test. But that test already mixes a no-offer case, a press and a store intent. Separate tests fail with clearer names and do not depend on what an earlier step left in the shadows.

I deliberately add no cases whose expected toast I would have to guess, such as a fetchnotes reply reporting failure or a sign-in result without a token. Every new expectation is one the suite already asserts elsewhere, or that follows from it: the two failure toasts, "Transferred", the offer message, and the server holding local content after sync. The header comment gets extended to list the new coverage. Nothing else in the file changes meaning, and `sync`, `token` and `idleUntil` keep their signatures for the launcher.

@@ -3,8 +3,10 @@
  * it through the noteio.server system property and putting the old value back after each test.
  * Helpers drive the real flow: sync picks the menu item, answers the sign-in screen it starts with
  * a result, then waits for a new toast, while idleUntil keeps running the main looper so work from
- * background threads can post its results. Tests cover upload and paged fetch, an empty server, a
- * cancelled sign-in, an unreachable server, a page with no notes, and the new-version offer.
+ * background threads can post its results. Tests cover upload and paged fetch, a second sync that
+ * adds no title twice, an empty server, a cancelled sign-in, an unreachable server, local notes kept
+ * through a failed sync, a page with no notes ending the fetch, and the new-version offer, including
+ * leaving the screen before or after it arrives.
  */
 package ixrilix.ebuff.com.ixrilix;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +110,28 @@
         return new Intent().putExtra("idToken", token);
     }
 
+    /**
+     * Starts a bare HttpServer on a free loopback port that answers each named page with its fixed
+     * reply, records every page name it is asked for in calls, and points the app at it.
+     */
+    static HttpServer fixedReplies(String[][] replies, List<String> calls) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String[] reply : replies) {
+            fixed.createContext("/noteio/" + reply[0] + ".php", ex -> {
+                calls.add(reply[0]);
+                // The reply's char length equals its byte length only because the replies are
+                // ASCII.
+                ex.sendResponseHeaders(200, reply[1].length());
+                ex.getResponseBody().write(reply[1].getBytes(StandardCharsets.UTF_8));
+                ex.close();
+            });
+        }
+        fixed.start();
+        // stopServer still restores the property afterwards, since server stays null in such a test.
+        System.setProperty("noteio.server", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/noteio/");
+        return fixed;
+    }
+
     @Test
     public void syncUploadsFetchesEveryPageAndUpdatesSharedTitles() throws Exception {
         // Version 4 raises no update offer, as the last test shows, so no dialog gets in the way.
@@ -149,6 +175,34 @@
     }
 
     @Test
+    public void aSecondSyncKeepsEachTitleOnce() throws Exception {
+        serve("4");
+        store("Local only", "mine");
+        store("Both", "local words");
+        server.store("token-1", "Both", "server words");
+        server.store("token-1", "Server 1", "content 1");
+        List<String> expected = List.of("Both", "Local only", "Server 1");
+
+        NotesMainActivity main = launch();
+        assertEquals("Transferred", sync(main, token("token-1")));
+        assertEquals(expected, gridTexts(main));
+        // The second sync meets every title on both sides; none may be added twice.
+        assertEquals("Transferred", sync(main, token("token-1")));
+        assertEquals(expected, gridTexts(main));
+        int count = 0;
+        for (Note note : new Res(main).getAllNotes()) {
+            count++;
+            if (note.getTitle().equals("Server 1")) {
+                assertEquals("content 1", note.getContent());
+            } else if (note.getTitle().equals("Local only")) {
+                assertEquals("mine", note.getContent());
+            }
+        }
+        // The store agrees with the grid, so no hidden copies are kept either.
+        assertEquals(expected.size(), count);
+    }
+
+    @Test
     public void syncReportsAnEmptyServerACancelledSignInAndAnUnreachableServer() throws Exception {
         serve("4");
         NotesMainActivity main = launch();
@@ -163,27 +217,37 @@
     }
 
     @Test
+    public void aCancelledOrFailedSyncLeavesLocalNotesAsTheyWere() throws Exception {
+        serve("4");
+        store("Kept", "words");
+        NotesMainActivity main = launch();
+        server.stop();
+        // The cancelled toast does not depend on the server being reachable.
+        assertEquals("Sign In Cancelled", sync(main, null));
+        assertEquals(List.of("Kept"), gridTexts(main));
+        assertEquals("Either no notes found or Error on Connecting", sync(main, token("token-1")));
+        assertEquals(List.of("Kept"), gridTexts(main));
+        for (Note note : new Res(main).getAllNotes()) {
+            assertEquals("Kept", note.getTitle());
+            assertEquals("words", note.getContent());
+        }
+    }
+
+    @Test
     public void aPageWithSuccessButNoNotesEndsTheFetch() throws Exception {
         // A bare HttpServer with fixed replies: addnote completes, fetchnotes reports success with
         // an empty notes array, and report succeeds.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String[][] replies = {{"addnote", "{\"completed\":\"1\"}"}, {"fetchnotes", "{\"success\":\"1\",\"notes\":[]}"},
                 {"report", "{\"success\":1}"}};
-        for (String[] reply : replies) {
-            empty.createContext("/noteio/" + reply[0] + ".php", ex -> {
-                // The reply's char length equals its byte length only because the replies are
-                // ASCII.
-                ex.sendResponseHeaders(200, reply[1].length());
-                ex.getResponseBody().write(reply[1].getBytes(StandardCharsets.UTF_8));
-                ex.close();
-            });
-        }
-        empty.start();
-        // stopServer still restores the property afterwards, since server stays null in this test.
-        System.setProperty("noteio.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/noteio/");
+        // Handlers run on the server's threads, so the record of calls is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        HttpServer empty = fixedReplies(replies, calls);
         try {
             assertEquals("No Notes found in the server. Please use the NIP feature in Chrome Extension",
                     sync(launch(), token("new-account")));
+            // The reply never changes, so a second request would mean the empty page did not end
+            // the paging.
+            assertEquals(calls.toString(), 1, Collections.frequency(calls, "fetchnotes"));
         } finally {
             // Stopped in finally so the port is released even when the assertion fails.
             empty.stop(0);
@@ -216,4 +280,29 @@
         // here.
         assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
     }
+
+    @Test
+    public void leavingTheScreenBeforeTheOfferArrivesShowsNoOffer() throws Exception {
+        serve("5");
+        // Left before the looper runs, so the version check can only answer a destroyed screen.
+        Robolectric.buildActivity(NotesMainActivity.class).setup().pause().stop().destroy();
+        // No dialog exists yet in this test, so the condition has to allow for null.
+        assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+    }
+
+    @Test
+    public void leavingTheScreenAfterTheOfferArrivesDismissesIt() throws Exception {
+        serve("5");
+        ActivityController<NotesMainActivity> controller = Robolectric.buildActivity(NotesMainActivity.class)
+                .setup();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A New Version Of NoteIO is available.", shadowOf(offer).getMessage());
+        assertTrue(offer.isShowing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same offer, not a later dialog, must be gone once the screen is destroyed.
+        assertFalse(offer.isShowing());
+    }
 }
